Publishing an article feels slow because the cover image upload only starts when the release button is tapped. The user waits for the whole image transfer and then the publish request behind a loading dialog. If the server turns the article down and the user fixes the title and taps again, the same cover is uploaded again from scratch. The cover should be on its way as soon as it is picked. Releasing should not upload an image the server already has, as long as the selected cover is still the same image. The form checks, the request fields and the messages should stay as they are.

Right now the cover is only known locally until `releaseArticle` runs. That method checks the cover, the title and the content. It takes `selectContentImageList.get(0)` and hands its path to `HttpUtils.postImgs`. Only in that listener's `onSuccess` does it build the map and call `Http.postArr`. Every tap of the release button that passes the checks costs one full image upload before the publish request even starts. This is the slowest step in the form's main action, and it sits right where the user is waiting on the loading dialog that `onStart` opens.

Two things make this worse than it needs to be. First, the upload could have started much earlier. The cover arrives through event 6 long before the user finishes typing the title and body, and nothing is done with it then except refreshing the grid. Second, the upload result is thrown away after each release. When the server answers with a `result` other than 1, the code only toasts `msg`. The user corrects the form and taps again, and the identical file is pushed to the server a second time. The article file in event 5 already gets this kind of early treatment: it is uploaded the moment it is picked, and the address is kept in `httpFileUrl`. So uploading on selection already fits how this fragment works.

My plan is to start a background upload of the first selected cover when event 6 delivers a new selection. I remember the resulting `FilesEvent` together with the local path it belongs to. In `releaseArticle` I compare the current first cover's path with that remembered path. If they match, I show the loading dialog and post the publish request straight away with the remembered result. If they don't match, I upload exactly as today and then publish. I also remember that upload's result, so a retry after a rejected publish skips the upload.

I am keying the result on the local path and not on the `LocalMedia` object or on the list's size. This is because event 6 clears and refills `selectContentImageList` with fresh objects from the picker. The picker is opened with `selectionMedia(selectContentImageList)`, so reopening it and confirming the same image gives back new objects with the same path. Comparing paths means an unchanged selection is recognised and not uploaded again. A real change of cover gives a different path, and that forces a new upload. The grid adapter shares the same list through `setList` and can probably change it, for example when the user removes the image. Because I read the path from the list at release time and don't keep a separate flag, such changes are also handled correctly.

I considered making release wait for the background upload when it is still in flight. I am not doing that. `HttpUtils.OnPostFileResultListener` has only `onStart` and `onSuccess`, so there is no failure callback. If the background upload failed silently, a release waiting on it would hang forever with the dialog open. Today a release tap at least starts its own fresh upload. So when the background upload has not finished by the time the user taps release, release uploads the cover itself, just as it does now. The worst case is one redundant upload, which is no slower than the current behaviour. The usual case, where the user spends a few seconds on the title and body, gets the cover for free.

There is an ordering issue. Suppose the user picks a.jpg and then quickly replaces it with b.jpg. The upload for a.jpg may finish after the one for b.jpg, or after b.jpg has been picked. If I stored every result blindly, a late a.jpg result could overwrite the one for b.jpg. Release would then see a path mismatch and upload again, which is wasteful though not wrong. To avoid that, a result is stored only if its path still equals the first selected cover's path at the moment it arrives. The same rule applies to results from the release-time upload, so a single helper covers both.

A separate in-flight marker stops a second background upload when event 6 delivers the same cover again while the first is still running. I clear that marker in `onSuccess`, but only when it still names the path that finished, so a newer in-flight upload keeps its marker. If an upload never succeeds, the marker stays. Re-picking the same image then won't retry in the background, but release still uploads it itself, so nothing gets stuck. I use null rather than an empty string as the "nothing" value for both path fields, and I guard against `getPath()` returning null. In the null case the background upload is skipped and release passes the path along exactly as before.

The publish request itself moves into its own method that takes the `FilesEvent`. Both the fresh-upload branch and the reuse branch call it. Its contents stay as they are. The map still carries `type`, `title`, `price`, the whole `filesEvent.address` as `cover`, and `content`, and it still goes through `postArr` to the same endpoint. The callback still dismisses the dialog, shows `SubmitSuccessDialog` on result 1 and toasts `msg` either way. Title and content are still read from the fields at the moment the request is built. Today that moment is when the cover upload finishes. On the reuse path it is the moment of the tap. The comment there has to say that instead.

The loading dialog needs attention on the reuse path. `onStart` never runs there, so I call `showLoadingDialog(getActivity())` myself before posting, and the `postArr` callback still closes it. The background upload shows no dialog at all. It must not block the user while they type, and it touches no views in its callback. It only assigns fields, so it is harmless if it lands after the views are gone.

Here is the first example. The user picks /sdcard/a.jpg, types a title and body, and taps release. Today the tap starts the a.jpg upload, the dialog shows, and the publish request follows once the upload's `onSuccess` fires. With the new lines the a.jpg upload starts when event 6 arrives. By the tap it has stored its `FilesEvent` under /sdcard/a.jpg. The tap shows the dialog and posts the publish request at once, with the same address list as `cover`.

For the second example, say the server answers that first request with result 0. Today the user edits the title, taps again, and a.jpg is uploaded a second time. With the new lines the path still matches, so the second tap publishes immediately with the stored result. If the user had switched to b.jpg in between, the path would no longer match. Release would upload b.jpg as it does now and store that result for any later retry.

The validation order and its toasts ("请选择封面", then the title and content messages) stay exactly as they are. The check that the list is empty runs before any cover lookup. The grid is still limited to one cover by `setSelectMax(1)`, and only the first entry is ever uploaded. The comments that describe the release flow are now false and need mending: the class header says release always uploads first, and the field comment says the first cover entry is "uploaded on release". The event 6 comment should mention that the upload starts there.

A test should pin down a few things. Delivering event 6 with a cover and then releasing posts the publish request without a second `postImgs` call for the same path. Releasing after the cover has changed uploads the new path. A late result for a replaced cover is not stored. A release tapped before the background upload finishes still uploads and publishes. It should also confirm that the publish map keeps its five keys and values unchanged.

@@ -2,9 +2,10 @@
  * A form for publishing an article with a cover image, a title, body text and a pricing choice of
  * free, VIP or a set price. Results from the file picker, the cover picker and the price dialog
  * arrive as BaseEvent messages on the main thread, with the codes 5, 6 and 7. The fragment
- * registers with EventBus in initView and unregisters in onDestroyView. Releasing first uploads
- * the cover image, and only in that upload's success callback does it post the publish request,
- * built from the current form fields and price.
+ * registers with EventBus in initView and unregisters in onDestroyView. Picking a cover starts
+ * uploading it in the background. Releasing reuses that upload when it has finished for the
+ * selected image; otherwise it uploads the cover first and posts the publish request only in that
+ * upload's success callback. The request is built from the current form fields and price.
  */
 package com.selvobex.jiaoyu.ui.teacher.fragment;
 
@@ -78,7 +79,7 @@
      */
     private List<FileInfo> selectArticleList = new ArrayList<>();//文章
     /**
-     * The cover selection. Only its first entry is uploaded on release.
+     * The cover selection. Only its first entry is uploaded, when it is picked or on release.
      */
     private List<LocalMedia> selectContentImageList = new ArrayList<>();
 
@@ -95,6 +96,16 @@
      * Set to the first address returned by the upload of the picked article file.
      */
     private String httpFileUrl = "";//文章参数
+    /**
+     * The upload result for the cover whose local path is uploadedCoverPath. Release reuses it
+     * while the first selected cover still has that path, instead of uploading the image again.
+     */
+    private FilesEvent uploadedCover;
+    private String uploadedCoverPath;
+    /**
+     * Local path of the cover being uploaded in the background, or null when none is.
+     */
+    private String uploadingCoverPath;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -143,11 +154,13 @@
                 break;
             case 6://内容图片筛选回调
                 // Cleared and refilled rather than reassigned, so this field keeps pointing at the
-                // list object passed to setList in initRecyclerView.
+                // list object passed to setList in initRecyclerView. The first cover starts
+                // uploading right away so that release does not have to wait for it.
                 List<LocalMedia> selectList = (List<LocalMedia>) baseEvent.objects[0];
                 selectContentImageList.clear();
                 selectContentImageList.addAll(selectList);
                 contentAdapter.notifyDataSetChanged();
+                preloadCover();
                 break;
             case 7:
                 // This local shadows the field and is copied into it. An empty string is still
@@ -173,6 +186,54 @@
         contentAdapter.setSelectMax(1);
         contentAdapter.setList(selectContentImageList);
         mArticleRecyclerView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Starts uploading the first selected cover in the background, unless that image is already
+     * uploaded or on its way. No loading dialog is shown. Release still works if this upload has
+     * not finished or never finishes, because it then uploads the cover itself.
+     */
+    private void preloadCover() {
+        final String path = getCoverPath();
+        if (path == null || path.equals(uploadedCoverPath) || path.equals(uploadingCoverPath)) {
+            return;
+        }
+        uploadingCoverPath = path;
+        HttpUtils.postImgs(getActivity(), new HttpUtils.OnPostFileResultListener() {
+            @Override
+            public void onSuccess(FilesEvent filesEvent) {
+                if (path.equals(uploadingCoverPath)) {
+                    uploadingCoverPath = null;
+                }
+                rememberCover(path, filesEvent);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        }, path);
+    }
+
+    /**
+     * Local path of the first selected cover, or null when no cover is selected.
+     */
+    private String getCoverPath() {
+        if (selectContentImageList.size() <= 0) {
+            return null;
+        }
+        return selectContentImageList.get(0).getPath();
+    }
+
+    /**
+     * Keeps an upload result only while its image is still the first selected cover, so a slow
+     * upload of a replaced cover cannot overwrite the result for the current one.
+     */
+    private void rememberCover(String path, FilesEvent filesEvent) {
+        if (path != null && path.equals(getCoverPath())) {
+            uploadedCover = filesEvent;
+            uploadedCoverPath = path;
+        }
     }
 
 
@@ -281,55 +342,70 @@
         }
 
         LocalMedia localMedia = selectContentImageList.get(0);
-        // The loading dialog opens in onStart. The title and content are read again inside
-        // onSuccess, so whatever the fields hold when the upload finishes is what gets published.
+        final String coverPath = localMedia.getPath();
+        // Reuse the cover's upload when the selected image has already been sent, either by the
+        // background upload started on selection or by an earlier release attempt.
+        if (uploadedCover != null && coverPath != null && coverPath.equals(uploadedCoverPath)) {
+            showLoadingDialog(getActivity());
+            publishArticle(uploadedCover);
+            return;
+        }
+        // The loading dialog opens in onStart. The result is kept for retries with the same cover.
         HttpUtils.postImgs(getActivity(), new HttpUtils.OnPostFileResultListener() {
             @Override
             public void onSuccess(FilesEvent filesEvent) {
-
-                HashMap map = new HashMap<>();
-                map.put("type", releaseType + "");
-                map.put("title", mTitle.getText().toString().trim());
-                map.put("price", price);
-                // The whole address list from the upload is sent as the cover, which is why this
-                // request goes through postArr.
-                map.put("cover", filesEvent.address);
-                map.put("content", mContentText.getText().toString().trim());
-
-
-                Http.postArr("http://api.example:10000/api/teacher/publish", map, new BeanCallback<BaseBeen>(BaseBeen.class) {
-                    @Override
-                    public void onSuccess(BaseBeen been, Call call, Response response) {
-                        // The dialog closes on any reply, and the server's message is shown as a
-                        // toast whether or not the result is 1.
-                        dismissLoadingDialog();
-                        int result = been.result;
-                        String msg = been.msg;
-                        if (result == 1) {
-                            SubmitSuccessDialog.show(mContext, "发布成功！", "查看发布状态", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the published-course list and closes this screen's
-                                    // activity.
-                                    TeacherReleaseCourseListActivity.invoke(getActivity());
-                                    getActivity().finish();
-                                }
-                            });
-
-                            ToastUtil.toast(msg);
-                        } else {
-                            ToastUtil.toast(msg);
-                        }
-
-                    }
-                });
+                rememberCover(coverPath, filesEvent);
+                publishArticle(filesEvent);
             }
 
             @Override
             public void onStart() {
                 showLoadingDialog(getActivity());
             }
-        }, localMedia.getPath());
+        }, coverPath);
+    }
+
+    /**
+     * Posts the publish request with the given cover upload. The title and content are read here,
+     * so whatever the fields hold when the request is built is what gets published.
+     */
+    private void publishArticle(FilesEvent filesEvent) {
+        HashMap map = new HashMap<>();
+        map.put("type", releaseType + "");
+        map.put("title", mTitle.getText().toString().trim());
+        map.put("price", price);
+        // The whole address list from the upload is sent as the cover, which is why this
+        // request goes through postArr.
+        map.put("cover", filesEvent.address);
+        map.put("content", mContentText.getText().toString().trim());
+
+
+        Http.postArr("http://api.example:10000/api/teacher/publish", map, new BeanCallback<BaseBeen>(BaseBeen.class) {
+            @Override
+            public void onSuccess(BaseBeen been, Call call, Response response) {
+                // The dialog closes on any reply, and the server's message is shown as a
+                // toast whether or not the result is 1.
+                dismissLoadingDialog();
+                int result = been.result;
+                String msg = been.msg;
+                if (result == 1) {
+                    SubmitSuccessDialog.show(mContext, "发布成功！", "查看发布状态", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Opens the published-course list and closes this screen's
+                            // activity.
+                            TeacherReleaseCourseListActivity.invoke(getActivity());
+                            getActivity().finish();
+                        }
+                    });
+
+                    ToastUtil.toast(msg);
+                } else {
+                    ToastUtil.toast(msg);
+                }
+
+            }
+        });
 
 
     }
